The demand document settings hold a thumbnail URL per document kind and a default one, but nothing connects them. Each caller has to pick the right field for its kind and remember the default itself. Let callers ask for the thumbnail URL by kind, named as in the property keys, and get the default when the kind is null or unknown or its URL is blank. Existing fields and getters must keep working.

The class has a `defaultThumbnailUrl`, filled from `demand.document.default.thumbnail.url`, and its comment says only that it is bound to no single document kind and has no matching template id. Nothing around it says when it applies, and nothing applies it. With `@Getter` on the class, a caller gets one plain accessor per field, so code that holds a kind as a value has to map it to a field and then decide on its own when the default should step in. That decision is probably repeated or forgotten in places, though the callers would need checking to be sure.

I want the rule to live beside the value it concerns, so I add `thumbnailUrlFor`, which takes the kind and returns either that kind's URL or the default. Another route is to nest the default property as a fallback inside each `@Value` expression. That only helps when a key is absent, not when it is present but blank, it does nothing for an unknown kind, and it changes what the existing getters return. Rewriting the getters has the same drawback. A separate lookup leaves the fields, their bindings and the generated accessors as they are.

For the kind names I reuse the segment that already sits in the property keys, as `debitnote` does in `demand.document.debitnote.template.id`. That avoids a second vocabulary and keeps this class free of a dependency on whatever type the rest of the program may use for document kinds. The match is exact and case-sensitive, and the comment on the method says which names to pass. An enum would be stricter, but it would be a new public type for a small lookup, and callers might already have one of their own.

Suppose the default is `thumbs/default.png` and the debit note URL is an empty string. Today `getDebitNoteThumbnailUrl()` returns the empty string, and it still does afterwards, while `thumbnailUrlFor("debitnote")` returns `thumbs/default.png`. If the debit note URL is `thumbs/debit.png`, the lookup returns exactly that. A kind such as `"receipt"` matches no case and yields the default. Null needs care because a `switch` on a null string throws, so it is checked before the switch is reached and also ends at the default. `StringUtils.hasText` from Spring covers null, empty and whitespace-only URLs in one test, which is why its import is needed. If the default itself is blank, the lookup returns it as it is; there is nothing further to fall back to.

A test can construct the object directly, set a distinct value on every thumbnail field and check each of the nine kind names, since a swapped pair in the switch is the likeliest mistake. It should also pin down the default for null, for an unknown name, for a name in the wrong case such as `"LR"`, and for a known kind whose URL is empty or only spaces. One more assertion that the plain getter still returns the blank value guards the existing behaviour. Template ids stay out of this, because the comment on the default says it has no matching template id.

@@ -14,6 +14,7 @@
 import lombok.ToString;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.StringUtils;
 
 @Getter
 @Setter
@@ -76,9 +77,45 @@
    public String debitNoteTemplateId;
 
    /**
-    * Thumbnail URL bound to no single document kind, and it has no matching template id.
+    * Thumbnail URL bound to no single document kind, and it has no matching template id. It is the
+    * fallback of {@link #thumbnailUrlFor(String)}.
     */
    @Value("${demand.document.default.thumbnail.url}")
    public String defaultThumbnailUrl;
 
+   /**
+    * Returns the thumbnail URL for a document kind, named exactly as in the property keys, for
+    * example "lr" or "debitnote". Falls back to the default thumbnail URL when the kind is null or
+    * unknown, or when its own URL is blank.
+    */
+   public String thumbnailUrlFor(String documentKind) {
+      String thumbnailUrl = documentKind == null ? null : ownThumbnailUrl(documentKind);
+      return StringUtils.hasText(thumbnailUrl) ? thumbnailUrl : defaultThumbnailUrl;
+   }
+
+   private String ownThumbnailUrl(String documentKind) {
+      switch (documentKind) {
+         case "lr":
+            return lrThumbnailUrl;
+         case "consignmentinvoice":
+            return consignmentInvoiceThumbnailUrl;
+         case "ewaybill":
+            return ewaybillThumbnailUrl;
+         case "epod":
+            return epodThumbnailUrl;
+         case "proforma":
+            return proformaThumbnailUrl;
+         case "finalinvoice":
+            return finalInvoiceThumbnailUrl;
+         case "tdsdeclaration":
+            return tdsDeclarationThumbnailUrl;
+         case "creditnote":
+            return creditNoteThumbnailUrl;
+         case "debitnote":
+            return debitNoteThumbnailUrl;
+         default:
+            return null;
+      }
+   }
+
 }
